The address list on this screen loads on a bare background thread with the blocking client and no timeout. If that load fails, or the server answers with anything but 200, the user is told nothing. On first open the list just stays blank.

Reloads from restart, set-default and delete can overlap and finish in any order, so an older reply can overwrite a newer list. The position-keyed row map is never emptied, so it keeps rows that were deleted. Loads also keep running after the screen closes.

I want list loading that:
- times out like the other requests on this screen,
- tells the user when it fails,
- applies only the newest reply,
- keeps the row map in step with the list,
- stops when the screen is destroyed.

Today the list is fetched by `runnable`, which runs on a new Thread each time. It builds a `DefaultHttpClient` and posts `uid` and `apikey` to the `my_shouhuo_address` action. On status 200 it reads the body with `EntityUtils.toString`, parses it into the `content` map, and sends the raw text to `handler`. `handler` builds a fresh `SelectAddressAdapter` and sets it on the list view. Any other status is only logged. A `ClientProtocolException` or `IOException` is only printed. The list therefore keeps whatever it showed before, which on the first load is nothing at all. Set-default and delete already use `AsyncHttpClient` with an 8000 ms response timeout, but the list load sets no timeout and shows no message.

The same loader is started from four places: `onCreate`, `onRestart`, the success branch of `setDefaultAddress`, and the success branch of `deleteAddress`. Each start is an independent thread with its own connection. Nothing orders them. Suppose the user comes back to the screen and, before that restart load answers, deletes an address. Two loads are now in flight. Whichever finishes last wins, even if it was sent first and still contains the deleted row. `content` has a related problem. It is filled with `put(i, ...)` for each index of the new array but never cleared. After deleting the last of three addresses, the reload fills keys 0 and 1, and key 2 still holds the deleted row.

My plan is to move the list load onto the same async library the other two requests use. There is one obvious alternative the code suggests: keep the thread and the `Handler`, and bolt on a timeout, a counter and error posting. That means more cross-thread messaging to keep correct. The loopj client already delivers its callbacks on the thread that issued the request, here the main thread. That lets the adapter swap happen directly in the callback, and the `Handler` and `runnable` fields become unnecessary.

I will use `TextHttpResponseHandler` rather than `JsonHttpResponseHandler`. The adapter is built from the raw response string, and I want to keep handing it exactly that text. A JSON handler would either reformat the text through `toString` or route a non-JSON body to a failure callback, which the present code does not do. `TextHttpResponseHandler` decodes the body as UTF-8 by default. `EntityUtils.toString` without a charset falls back to the entity's declared charset or ISO-8859-1, so Chinese text from a server that declares no charset is probably decoded more reliably now. The request side stays the same: `RequestParams` encodes the form as UTF-8, just as the `UrlEncodedFormEntity` did.

The new `loadAddresses` sets the same 8000 ms response timeout as the other requests. It posts `uid` and `apikey` to the same action. It tags the request with the activity through the context overload of `post`. Only a 200 status counts as success, matching today's check. Any other status that reaches `onSuccess`, for example 204, is reported as a failure instead of being applied. Real failures, whether a timeout, no network, or a status of 300 or above, arrive in `onFailure`. Both paths go to one small reporting method. It logs the status the way the old branch did and shows a short toast saying the addresses could not be loaded. The list keeps its previous contents, as before. The difference is that the user now knows the list may be stale or missing.

To apply only the newest reply, each call increments `loadSeq` and captures the new number in the callback. A callback whose number no longer matches `loadSeq` is dropped silently. A reply from a load that has been superseded is not interesting to the user, and toasting for it would be noise. I prefer this to cancelling the earlier request. `cancelRequests` works per context and would also reach requests I do not want to touch. A counter costs nothing and cannot cancel the wrong thing.

`content` is cleared right before refilling, and only inside the accepted success path. A stale or failed reply therefore leaves it alone, and an accepted reply replaces it completely. If the JSON parse throws, the map ends up empty rather than holding a mix of old rows and a partial new list. The adapter is still built from the raw text in that case, exactly as the current comment promises. I keep that comment, reworded.

For shutdown, the list requests go through their own `listClient`, tagged with the activity. `onDestroy` calls `cancelRequests` for this activity and also bumps `loadSeq`, so any callback that slips through is discarded. Set-default and delete are posted without a context on their own clients. They are not cancelled, so a delete or default change the user confirmed still completes even if the screen closes. The callbacks additionally check `isFinishing()`. That covers the window between `finish()` and `onDestroy`, for instance right after set-default succeeds.

That leads to the set-default success branch. It currently starts a reload and then calls `finish()` on the next line. The reload can only finish against a closing screen, so it is pure waste. Under the new cancellation it would be cancelled anyway. I drop it and leave a comment explaining why the list is not refreshed there. The delete branch calls `loadAddresses()` instead of starting a thread. `onCreate` and `onRestart` do the same. The header comment at the top of the class still describes a worker thread and a handler, so I rewrite it to describe the new flow.

The Apache client imports, `IOException`, `ArrayList`, `List`, `Handler` and `Message` are used only by the old loader, so they go with it. `Header` stays because the callbacks use it. `TextHttpResponseHandler` is the one new import, from the same package as the client already imported. Nothing any other activity relies on changes. The intent extras `type` and `rec_id`, the extras sent to `PaymentOrderActivity`, and the request parameters and action names are all as before. The activity and the fragment that start this screen with an Intent see the same behaviour apart from the new failure toast.

Example one: the device is offline when the screen opens. Today `client.execute` throws an `IOException`, which is printed, and the user faces an empty list with no explanation. With the new code, `onFailure` arrives with status 0 and `seq` equal to `loadSeq`. The log line records status 0, a toast appears, and the list stays empty. A later restart tries again.

Example two: the server holds three addresses and a restart load is pending. The user deletes the third, so a second load starts, and the first load's reply, still listing three rows, arrives after the second one listing two. Today the three-row reply is shown last, and `content` keeps key 2 regardless of order. With the new code, the second load sets `loadSeq` to the higher number. The late three-row reply fails the sequence check and is ignored. `content` was cleared before the two-row refill, so it holds only keys 0 and 1.

A test should pin down these behaviours:
- a reply from an older load never replaces the adapter or `content`;
- `content` shrinks when the server returns fewer rows;
- a non-200 success status and a transport failure both leave the adapter untouched and produce the toast;
- after `onDestroy` no callback reaches the list view;
- a confirmed delete still reloads the list, and a confirmed set-default still closes the screen on status "1".

@@ -1,11 +1,12 @@
 /*
  * Lists the user's saved delivery addresses and lets the user pick one for a cart or prescription
- * order, or delete one. runnable runs on a plain thread and posts uid and apikey from the "user"
- * preferences to the my_shouhuo_address action. It hands the raw response text to handler, which
- * builds a new SelectAddressAdapter from it. This load runs on create, on every restart, and after
- * a successful set-default or delete. A tap or long press first stores the row's id in addressId,
- * which the dialog callbacks and both requests then read, and the type extra decides what
- * confirming a tapped address does.
+ * order, or delete one. loadAddresses posts uid and apikey from the "user" preferences to the
+ * my_shouhuo_address action on the async client and builds a new SelectAddressAdapter from the
+ * raw response text on the main thread. Only the newest load is applied, a failed load is
+ * reported to the user, and pending loads are cancelled when the screen is destroyed. This load
+ * runs on create, on every restart, and after a successful delete. A tap or long press first
+ * stores the row's id in addressId, which the dialog callbacks and both requests then read, and
+ * the type extra decides what confirming a tapped address does.
  */
 package com.example.health_and_beauty.Activity;
 
@@ -15,8 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,22 +31,11 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
-
-import java.io.IOException;
-import java.util.ArrayList;
+import com.loopj.android.http.TextHttpResponseHandler;
+
 import java.util.HashMap;
-import java.util.List;
 
 import org.apache.http.Header;
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,74 +58,98 @@
 	SharedPreferences.Editor editor;
 
 	/**
-	 * Keyed by position in the last loaded data array.
+	 * Keyed by position in the data array of the latest applied load. It is cleared before each
+	 * refill, so rows that are gone from the server do not linger.
 	 */
 	HashMap<Integer, JSONObject> content = new HashMap<Integer, JSONObject>();
 
-	/**
-	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch the list view. Each message replaces the adapter with one built from the full
-	 * response text.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			selectAddressAdapter = new SelectAddressAdapter(
-					SelectAddressActivity.this, (String) msg.obj);
-			selectAddressAdapter.notifyDataSetChanged();
-			addressListView.setAdapter(selectAddressAdapter);
-		}
-	};
-
 	DomainName domainName = new DomainName();
 
-	Runnable runnable = new Runnable() {
-
-		@Override
-		public void run() {
-			try {
-				// Uses the blocking Apache client, which is why this work runs on its own thread
-				// instead of the UI thread.
-				HttpClient client = new DefaultHttpClient();
-				HttpPost post = new HttpPost(domainName.domainName
-						+ domainName.controller
-						+ "&a=my_shouhuo_address");
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("uid", uid));
-				nameValuePairs.add(new BasicNameValuePair("apikey", apikey));
-				post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-				HttpResponse response = client.execute(post);
-				// Any status other than 200 is only logged, and the list keeps what it showed
-				// before.
-				if (response.getStatusLine().getStatusCode() == 200) {
-					String result = EntityUtils.toString(response.getEntity());
-
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						Log.d("gxy", "jsonObject:" + jsonObject);
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							content.put(i, (JSONObject) jsonArray.get(i));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+	/**
+	 * Client for list loads only. Loads are tagged with this activity, so onDestroy can cancel
+	 * them without touching a set-default or delete request that is still running.
+	 */
+	AsyncHttpClient listClient = new AsyncHttpClient();
+
+	/**
+	 * Number of the newest list load. A reply is applied only if it belongs to that load, so an
+	 * older reply that arrives late cannot overwrite a newer list.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * 网络----加载收货地址列表
+	 *
+	 * Called on the main thread; the callbacks run there too, so they may touch the list view.
+	 * A failed load leaves the list showing what it showed before and tells the user.
+	 */
+	private void loadAddresses() {
+		final int seq = ++loadSeq;
+		String url = domainName.domainName + domainName.controller
+				+ "&a=my_shouhuo_address";
+		RequestParams rp = new RequestParams();
+		// Waits at most 8000 ms for a response before onFailure runs, like the other requests.
+		listClient.setResponseTimeout(8000);
+		rp.put("uid", uid);
+		rp.put("apikey", apikey);
+
+		listClient.post(SelectAddressActivity.this, url, rp, new TextHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				// A newer load has started, or the screen is closing.
+				if (seq != loadSeq || isFinishing()) {
+					return;
+				}
+				// Only 200 counts, as before; any other status is reported like a failure.
+				if (statusCode != 200) {
+					reportLoadFailure(statusCode);
+					return;
+				}
+
+				content.clear();
+				try {
+					JSONObject jsonObject = new JSONObject(responseString);
+					Log.d("gxy", "jsonObject:" + jsonObject);
+					JSONArray jsonArray = jsonObject.getJSONArray("data");
+					for (int i = 0; i < jsonArray.length(); i++) {
+						content.put(i, (JSONObject) jsonArray.get(i));
 					}
-
-					// The response text is sent to handler even when the JSON parse above failed,
-					// because the adapter is built from the raw string, not from content.
-					Message msg = new Message();
-					msg.obj = result;
-					handler.sendMessage(msg);
-				} else {
-					Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():"
-							+ response.getStatusLine().getStatusCode());
-				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	};
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				// The adapter is built from the raw string, not from content, so it is replaced
+				// even when the JSON parse above failed.
+				selectAddressAdapter = new SelectAddressAdapter(
+						SelectAddressActivity.this, responseString);
+				selectAddressAdapter.notifyDataSetChanged();
+				addressListView.setAdapter(selectAddressAdapter);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				if (seq != loadSeq || isFinishing()) {
+					return;
+				}
+				if (throwable != null) {
+					throwable.printStackTrace();
+				}
+				reportLoadFailure(statusCode);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the list could not be loaded; the list keeps what it showed before. A status
+	 * of 0 means no response arrived at all, for example after a timeout.
+	 */
+	private void reportLoadFailure(int statusCode) {
+		Log.d("gxy", "my_shouhuo_address statusCode:" + statusCode);
+		Toast.makeText(SelectAddressActivity.this, "地址加载失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
 	
 	
 	/**
@@ -172,8 +184,8 @@
 		initView();
 		initEvents();
 
-		// Initial load; the list stays empty until the worker's message arrives.
-		new Thread(runnable).start();
+		// Initial load; the list stays empty until the reply arrives, or a failure is reported.
+		loadAddresses();
 	}
 
 	/**
@@ -201,8 +213,17 @@
 	protected void onRestart() {
 		// Reloads whenever the screen is returned to, so an address added in AddAddressActivity
 		// appears.
-		new Thread(runnable).start();
+		loadAddresses();
 		super.onRestart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending list loads so no reply reaches a closed screen. Set-default and delete
+		// requests are not tagged with this activity and are left to finish.
+		loadSeq++;
+		listClient.cancelRequests(SelectAddressActivity.this, true);
+		super.onDestroy();
 	}
 
 	@Override
@@ -346,7 +367,7 @@
 
 					Toast.makeText(SelectAddressActivity.this, message,
 							Toast.LENGTH_SHORT).show();
-					new Thread(runnable).start();
+					// The screen closes right away, so the list is not reloaded here.
 					finish();
 				}
 
@@ -401,7 +422,7 @@
 							Toast.LENGTH_SHORT).show();
 						// Unlike set-default, the screen stays open and the list is reloaded so
 						// the deleted row disappears.
-						new Thread(runnable).start();
+						loadAddresses();
 				}
 
 				super.onSuccess(statusCode, headers, response);
